Reports made by the PDF helper carry a header of logo, link and timestamp, and that header appears only once, at the top of the first page. Longer reports, such as the ones with several tables, flow onto further pages with nothing to say where a page sits in the report. Printed or shared copies are easy to shuffle, and readers cannot refer to a page. Every report page should show its page number in small, unobtrusive text centred in the bottom margin. This should happen without any change to the calculators that build the reports.

Today createPdfDocument binds a PdfWriter to the document, opens it, adds the logo, the link table and the timestamp, and returns the open document to the caller. The class comment describes this header as something added once before the document is handed back. Nothing in the helper reacts to page breaks, so every page after the first is bare apart from the caller's content. The writer returned by PdfWriter.getInstance is simply discarded, and it is the only object that can hook into page lifecycle events.

I want the page numbers to come from the helper itself, because many calculators build their reports through createPdfDocument and then close the document themselves. A per-caller solution would repeat the same code in every exporter, and callers cannot know where page breaks fall anyway. iText already offers the right mechanism: a PdfPageEventHelper registered on the writer gets onEndPage for every finished page. From there I can draw text straight onto the page's direct content with ColumnText.showTextAligned. The drawing does not touch the document flow and does not shift any caller's layout.

Another approach the code hints at is to add a paragraph at the end, the way the timestamp is added. That only works for the last page and cannot know the number. Adding a footer through the document flow would also compete with the content for space. Drawing in the margin avoids both problems. The margins are set to 20 points on all sides just above where the writer is created, so the bottom margin is a 20-point strip that content never enters.

For placement, I use the centre between document.left() and document.right() and half of document.bottom(). On an A4 page, which is 595 points wide, with 20-point margins, that puts "Page 1" centred at x = 297.5, y = 10, in the middle of the bottom margin. The text is 8pt Quicksand-Medium in GRAY_TEXT_COLOR, the same font and colour as the header timestamp, so it matches the existing look without drawing attention. A report that runs to three pages now ends each page with "Page 1", "Page 2" and "Page 3" in that spot. Before, those pages had nothing there. A one-page report gains a single "Page 1".

The font has to be loaded before the writer is created. createBaseFont can throw IOException or DocumentException. If I loaded it after new FileOutputStream, a failure would leave a freshly created file with an open stream and no document for the caller to discard. Loading it first means a missing font fails before the new file is created. The footer takes the BaseFont and builds its Font once in its constructor. This is different from the text helpers, which ask createBaseFont for the font per call, because onEndPage runs once per page and should not repeat that lookup each time. The event must also be registered before document.open(), so it is in place for the very first page.

The footer class stays private and nested. Callers never need to name it, and no public signature changes. createPdfDocument still takes a context and file name, throws the same checked exceptions, and returns the same open document. Every exporter that calls it gets numbered pages automatically. discardPdfDocument closes the document after a failure, which probably fires onEndPage for the last page. That is harmless, because the file is deleted right afterwards, and any runtime failure there is already swallowed by its catch.

Edge cases: iText probably does not emit pages with no content, so no stray empty numbered page appears. The page number comes from writer.getPageNumber(), which inside onEndPage is the number of the page being finished. The label uses plain English like the existing link text, so it needs no resource string. I also need two new imports, ColumnText and PdfPageEventHelper, and a line in the class comment saying that every page is numbered at the bottom, so the description stays true.

A test should create a document through createPdfDocument, add enough body text to force a second page, and close it. It should then read the file back and check that page 1 contains "Page 1" and page 2 contains "Page 2", and that the caller's text is unchanged. A second check should confirm that a single-page report contains exactly one page label.

@@ -1,7 +1,8 @@
 /*
  * Builds PDF reports with iText. createPdfDocument deletes any old file and opens a new A4
- * document that writes straight to disk. It adds a header of logo, link and timestamp, then
- * returns the still-open document. Callers append content through the heading, text, table, cell
+ * document that writes straight to disk. It adds a header of logo, link and timestamp, numbers
+ * every page at the bottom, then returns the still-open document. Callers append content through
+ * the heading, text, table, cell
  * and separator helpers, each of which loads its embedded font afresh. They must close the
  * document to finish the file, or pass it to discardPdfDocument after a failure. The colour
  * constants and parseHexColor give the shared palette, and showPdfNameDialog collects the file
@@ -34,8 +35,10 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.opengo.stockmonitor.R;
@@ -76,8 +79,11 @@
         Document document = new Document();
         int margin = 20;
         document.setMargins(margin, margin, margin, margin);
-        // The writer must be bound before open, which starts the first page.
-        PdfWriter.getInstance(document, new java.io.FileOutputStream(fileName));
+        // The footer font is loaded before the file is opened, so a missing font leaves no file behind.
+        BaseFont footerFont = createBaseFont("assets/fonts/Quicksand-Medium.ttf");
+        // The writer and its page event must be bound before open, which starts the first page.
+        PdfWriter writer = PdfWriter.getInstance(document, new java.io.FileOutputStream(fileName));
+        writer.setPageEvent(new PageNumberFooter(footerFont));
         document.open();
         document.setPageSize(PageSize.A4);
         document.addCreationDate();
@@ -375,6 +381,27 @@
     }
 
     /**
+     * Draws "Page N" in small grey text centred in the bottom margin as each page ends, outside
+     * the document flow so it never moves the caller's content.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private final Font footerFont;
+
+        PageNumberFooter(BaseFont baseFont) {
+            footerFont = new Font(baseFont, 8, Font.NORMAL, GRAY_TEXT_COLOR);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            Phrase phrase = new Phrase("Page " + writer.getPageNumber(), footerFont);
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase, x, y, 0);
+        }
+    }
+
+    /**
      * Receives the entered name, never empty, together with the dialog, so the receiver can
      * dismiss it.
      */
